The method that turns a permission result into stats event names spells out the same mapping of status codes (0, 1, 2) to "accept", "deny" and "neverask" five times: once for each of the four permissions, and again for the first-time accept check. The four per-permission blocks differ only in one name fragment. This makes the event naming hard to read and easy to break when a permission or status is added. I want each mapping written once, with exactly the same events and names sent as today, including the odd cases for unknown permissions and statuses.

Today broadcastPermissionStats starts with statusName set to null and preferanceName set to "optin_web_". It then runs four separate if blocks, one for each of READ_PHONE_STATE, READ_CONTACTS, ACCESS_COARSE_LOCATION and READ_CALL_LOG. Each block contains the same three-way chain that turns status 0, 1 or 2 into "accept", "deny" or "neverask". Each then appends its own fragment ("phone_", "contacts_", "location_", "calllog_") followed by statusName. Further down, inside the new-user check, the same chain appears a fifth time before "accept".equals(statusName) decides whether to send the first_ variants. That is two independent facts, status word and permission fragment, tangled into about fifty lines of repeated branching.

The repetition has no reason behind it. The status chain never depends on the permission, and the permission fragment never depends on the status. Pulling them apart gives two small lookups and leaves a method body that reads like the naming rule it implements: "optin_web_" plus a permission part, an underscore and a status word.

I plan two private static helpers. The first maps an int status to its word through a switch, and returns null for anything outside 0–2. The second maps a permission string to "phone", "contacts", "location" or "calllog", and returns null otherwise. The file already switches on permission strings in sendPermissionCallback, so a string switch on the Manifest.permission constants fits its style. Those constants are compile-time strings, so they work as case labels.

I compute statusName once at the top from the status alone. Then I append only when the permission lookup gives a non-null fragment. I keep the separator outside the fragment and write permissionName + "_" + statusName. That yields "phone_accept" exactly as "phone_" + "accept" does today.

The most important check is that the behaviour stays identical, including the odd corners that the method's Javadoc already documents. The first corner is a permission outside the four. Today none of the blocks runs, so preferanceName stays "optin_web_" and statusName stays null until the first-time block recomputes it from status. In the new version the fragment lookup returns null and nothing is appended, so preferanceName is again just "optin_web_". statusName is already the word for the status. That is the same value the old fifth chain would have produced, because that chain depends only on status. So removing the fifth chain changes nothing. Even for an unknown permission with status 0, the first-time branch still builds "first_" from "optin_web_" with the prefix stripped, as before.

The second corner is a status outside 0–2 for a known permission. Today statusName stays null and Java string concatenation appends "null", for example "optin_web_phone_null". The new status helper returns null for such values. Concatenation then appends "null" in the same spot, so the event name is unchanged. In that case the first-time branch does not fire in either version, because "accept".equals(null) is false.

Here are two concrete inputs. READ_CONTACTS with status 2 currently runs through the contacts block, gets statusName "neverask" and sends "optin_web_contacts_neverask". Without a EULA it also sends "optin_web_contacts_neverask_campaign". The new lookups give "contacts" and "neverask" and produce the same two names. READ_PHONE_STATE with status 0, for a new user whose firstTimeOptinEventAlreadySent flag is false, currently sends "optin_web_phone_accept". It then recomputes "accept" and sends "first_phone_accept", plus "first_phone_accept_campaign" without a EULA. The new version sends the same sequence in the same order. The only difference is that statusName was already "accept" before the first-time block began.

One detail I keep on purpose is permission.equals being called on the argument. The old blocks would throw on a null permission, and a string switch on null throws too. I am not making the method more tolerant or less tolerant. It is probably only ever reached from handlePermissionResult with names taken from the system's permission result arrays, and those are non-null anyway.

I considered folding the fragment into a map or an enum shared with CalldoradoPermissionHandler's index logic. That would reach into another class and tie event names to index positions, which this task does not ask for. I also considered leaving the permission blocks and only extracting the status chain. That would still leave four near-identical blocks that differ in one literal, which is half the duplication. Two lookups are the smallest change that removes all of it.

I leave the broadcast calls, the "_campaign" suffix handling and the conversion_prefs check untouched. The order of events matters to whatever consumes the stats, so it stays as it is. The existing comments on the method and on the first-time branch remain true. The Javadoc still describes the naming rule and the "optin_web_" and "null" corners correctly. I add short doc comments on the two helpers that state their mappings and their null results. That way the 0/1/2 meaning, which onRequestPermissionsResult and handlePermissionResult rely on, is written in one place.

Nothing outside this method calls the new helpers, and no public or package-visible name changes. The stored preference strings, the page callback in evaluatePermissionCallback and the permission routing are all outside the region I touch. No caller of the activity can observe a difference.

A test should pin the event names for every pair of the four permissions and statuses 0, 1 and 2, and check the "_campaign" and first_ variants under both EULA states and both first-time flag values. It should also cover the two corners: an unrecognised permission, which gives exactly "optin_web_" and, for status 0 with a new user, "first_"; and a status such as 3, which gives "optin_web_phone_null" and no first_ event. Comparing the broadcast sequence before and after for these inputs is enough to show the refactor is faithful.

@@ -386,51 +386,12 @@
 	 * appended as "null".
 	 */
 	private void broadcastPermissionStats(String permission, int status) {
-		String statusName = null;
+		String statusName = getStatusName(status);
 		String preferanceName = "optin_web_";
 
-		if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-			if (status == 0) {
-				statusName = "accept";
-			} else if (status == 1) {
-				statusName = "deny";
-			} else if (status == 2) {
-				statusName = "neverask";
-			}
-			preferanceName = preferanceName + "phone_" + statusName;
-		}
-
-		if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-			if (status == 0) {
-				statusName = "accept";
-			} else if (status == 1) {
-				statusName = "deny";
-			} else if (status == 2) {
-				statusName = "neverask";
-			}
-			preferanceName = preferanceName + "contacts_" + statusName;
-		}
-
-		if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			if (status == 0) {
-				statusName = "accept";
-			} else if (status == 1) {
-				statusName = "deny";
-			} else if (status == 2) {
-				statusName = "neverask";
-			}
-			preferanceName = preferanceName + "location_" + statusName;
-		}
-
-		if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-			if (status == 0) {
-				statusName = "accept";
-			} else if (status == 1) {
-				statusName = "deny";
-			} else if (status == 2) {
-				statusName = "neverask";
-			}
-			preferanceName = preferanceName + "calllog_" + statusName;
+		String permissionName = getPermissionStatsName(permission);
+		if (permissionName != null) {
+			preferanceName = preferanceName + permissionName + "_" + statusName;
 		}
 
 		StatsReceiver.broadcastStats(DynamicOptIn.this, preferanceName, "");
@@ -448,14 +409,6 @@
 						&&
 						clientConfig.isNewUser()
 		) {
-			if (status == 0) {
-				statusName = "accept";
-			} else if (status == 1) {
-				statusName = "deny";
-			} else if (status == 2) {
-				statusName = "neverask";
-			}
-
 			if ("accept".equals(statusName)) {
 				preferanceName = "first_" + preferanceName.replace("optin_web_", "");
 
@@ -465,6 +418,42 @@
 					StatsReceiver.broadcastStats(DynamicOptIn.this, preferanceName + "_campaign", "");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a status code from handlePermissionResult into the word used in stats event names:
+	 * 0 is "accept", 1 is "deny" and 2 is "neverask". Any other code gives null.
+	 */
+	private static String getStatusName(int status) {
+		switch (status) {
+			case 0:
+				return "accept";
+			case 1:
+				return "deny";
+			case 2:
+				return "neverask";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the permission part of a stats event name, or null for a permission that has no
+	 * stats events of its own.
+	 */
+	private static String getPermissionStatsName(String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_PHONE_STATE:
+				return "phone";
+			case Manifest.permission.READ_CONTACTS:
+				return "contacts";
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "location";
+			case Manifest.permission.READ_CALL_LOG:
+				return "calllog";
+			default:
+				return null;
 		}
 	}
 
